After a successful fetch, the remote mediator judges the end of pagination only by the key the page was requested with, so a response that is clearly the last page is still reported as having more. Subclasses should be able to recognise the last page from its response; existing mediators must behave as before.

On success, `load` dispatches the page, invalidates the paging sources and returns `MediatorResult.Success` with `endOfPaginationReached = currentKey.isEndReached()`. `currentKey` describes the request, not what came back. A key that was still open when the page was requested therefore yields `false`, even if the page is empty or short. Paging then has to ask for another APPEND before it can learn that the list is finished. The fetched `data` could answer the question, but a subclass has no say in that result.

I add an open function, `isLastPage`, that receives the response and the key, and I combine its answer with the existing key check using `||`. An abstract function would force every subclass to implement it, and `ExplorePagingSource.kt` and `PopulateCollectionsBase.kt` both extend this class. A default of `false` lets them compile and behave as they do now. I considered rereading the key from the store after the dispatch, but that relies on the state being updated by the time `dispatch` returns, which I would still have to check. The `data` parameter is `Any?` because `buildResult` already takes the response that way.

Suppose a subclass treats fewer than 20 items as the last page, and a request with an open key returns 7 items. The present code reports `false`; with the override, the new code reports `true` with that same page. A full page of 20 items gives `false` both ways. A key that is already ended still gives `true`, whatever the override says.

The last page must still reach the store, so the new check runs after the dispatch and the invalidation. The override does not alter the stored key, so the action from `buildResult` must still mark the end there, and the comment says so. Tests should pin down the default with open and ended keys, an override returning `true` with an open key, and that the page is dispatched in that case.

@@ -32,6 +32,14 @@
     abstract suspend fun fetchPage(key: Key): NetworkResponse<ApiResponse, ApiError>
 
     abstract fun buildResult(data: Any?, key: Key, loadType: LoadType): Action
+
+    // Tells from a fetched page whether it is the last one, for example because it is empty or
+    // shorter than the page size. load() then reports the end of pagination together with that
+    // page instead of leaving it to a later APPEND. The page is still dispatched to the store.
+    //
+    // The default never claims the end, so that only the key decides. An override does not mark the
+    // key in the app state as ended; the action from buildResult still has to do that.
+    open fun isLastPage(data: Any?, key: Key): Boolean = false
 
     abstract fun createNewPagingSource(): PagingSource<FetchAction, Value>
 
@@ -73,7 +81,11 @@
                 appStateStore.dispatch(storeAction)
 
                 invalidatePagingSources()
-                MediatorResult.Success(endOfPaginationReached = currentKey.isEndReached())
+
+                // currentKey is the key this page was requested with, so it cannot tell that the
+                // response turned out to be the last page. isLastPage covers that case.
+                val endReached = currentKey.isEndReached() || isLastPage(data, currentKey)
+                MediatorResult.Success(endOfPaginationReached = endReached)
             }
 
             is NetworkResponse.ApiErrorResponse -> MediatorResult.Error(
